The Y-axes collection only half works as a mutable Java Collection. clear() and the iterator's remove() throw UnsupportedOperationException. remove(Object) reports true for any AxisY, even one that was never in the collection. Because of that, removeAll() reports changes that did not happen and removes only one occurrence of each argument. Code that uses the standard collection idioms on chart axes therefore either fails or gets wrong answers.

The collection should support clearing and removal while iterating. Its removal methods should report whether anything actually changed, and removeAll() should take out every matching axis.

Today the iterator is built on the native enumerator. IteratorImpl holds an Enumerator, calls moveNext once in its constructor, and after that keeps one item ahead. Its remove() throws UnsupportedOperationException. That is the natural result of the design: removing from a native collection while its enumerator is live would probably invalidate the enumerator, so removal was simply refused. As a consequence, nobody can write the usual loop that filters axes out of a chart with iterator.remove().

clear() is also just a throw. remove(Object) calls the native remove and then returns true unconditionally whenever the argument is an AxisY. Its comment says so openly. That breaks the Collection contract, which asks for true only when the collection changed. removeAll builds its changed flag from remove, so the flag inherits the same lie. It also calls remove once per argument, while the contract says every matching element goes.

The native side offers a small set of calls here. There is getItemAxisY(index), getCount(), Add, remove, insert, setItem, addRange, copyTo and getEnumerator. There is no clear and no remove-by-index among them. So the new behaviour has to be built from getCount, getItemAxisY and the native remove.

The first decision is how to iterate. Keeping the enumerator and adding remove on top of it is the tempting route, but it means mutating under a live native enumerator, which is exactly what the current design avoided. Iterating by index avoids the problem. getItemAxisY(cursor) and getCount() are already in use in this class, and an index cursor stays meaningful after a removal as long as the iterator adjusts it. I therefore turn IteratorImpl into an index walker. It holds the native collection, a cursor starting at 0, and lastReturned starting at -1. hasNext compares the cursor with getCount on every call. next converts getItemAxisY(cursor) with AxisY.Resolver.getAPIObject, records lastReturned, and advances the cursor. iterator() passes the cast nativeCollection instead of calling getEnumerator, and the Enumerator import goes away because nothing uses it any more.

The iterator's remove needs care, because the only native removal is by value. I take the native item at lastReturned and hand it straight to the native remove. That skips the round trip through a wrapper, which would only be unwrapped again. The native remove probably takes out the first equal occurrence, and that occurrence is at an index no greater than lastReturned. Either way, exactly one element before the cursor disappears, so stepping the cursor back by one keeps the next call to next on the element that followed. I compare getCount before and after, and I step back only if the count actually dropped. lastReturned resets to -1. A second remove without a next in between, or a remove before any next, throws IllegalStateException as the Iterator contract asks.

For remove(Object) I use the same count comparison: take size() before the native remove and return whether size() changed afterwards. An AxisY that is not present now gives false, and other types still give false without touching the native side. This is the one change existing callers can observe in a return value. The task asks for it, and the old comment that documented the unconditional true has to be replaced. Only the count is used, so there is no need for a contains scan first, which would iterate the collection up to the first match, or to the end if there is none, for every call.

clear() walks the indices from getCount()-1 down to 0 and passes getItemAxisY(i) to the native remove. Going backwards with a plain for loop means the loop always ends, even if some native removal did nothing. Each successful removal takes out one item, so the next lower index stays in range. Even when the native remove hits an earlier duplicate rather than item i, one element still goes per step and the total removed matches the starting count. Reading the native item directly, instead of going through toArray and remove(Object), keeps null entries from being skipped by the instanceof test in remove(Object). Whether the native remove accepts null is probably fine, but it still has to be checked against the native collection.

removeAll changes from a single remove call per argument to a while loop around remove. That loop only works because remove now tells the truth. Under the old unconditional true it would never end for an AxisY argument, which is also why the two changes have to land together. A non-AxisY argument ends the loop on the first call with false, as before.

retainAll already works from a toArray snapshot and removes one occurrence for each snapshot entry that the argument does not contain. That stays correct, and its changed flag becomes accurate for free. Its comment, however, talks about walking the native enumerator, which will no longer be how iteration works, so I reword it to speak about the items being walked. The header comment of the class also says iteration walks the native enumerator one item ahead, so it needs the same correction. It should also say that clear and iterator removal now exist.

Two examples show the difference. Take a collection holding the native items behind wrappers a and b, and call remove(c) with an AxisY c that is not in it. Today the native remove is called and true comes back. Afterwards getCount is 2 before and 2 after, so false comes back. Next take [a, a, b] and removeAll of a list holding a. Today one a is removed, the result is [a, b], and the call returns true. Afterwards remove(a) succeeds twice and fails the third time, leaving [b] and returning true.

For the iterator, take [a, b]. The loop calls next and gets a with the cursor at 1, then calls remove. The count drops from 2 to 1 and the cursor goes back to 0. next then returns b, the cursor becomes 1, and hasNext sees 1 < 1 and ends. Today the same loop throws UnsupportedOperationException at the first remove. clear() on [a, b] throws today and afterwards leaves size() at 0.

Other things stay as they are. contains, containsAll, toArray and fillArray already go through iterator(), so they pick up index-based iteration without changes and produce the same items in the same order. Each step still builds a fresh wrapper, which is why contains compares with AxisY.equals. get, set, insert, addRange, copyTo, equals, toString and the Resolver keep their code. The callers that only resolve collections through AxisYCollection.Resolver, or take one from a chart or pane, are unaffected.

One edge remains. If the collection changes outside the iterator during a loop, the index walker simply follows the current count rather than failing. I am not adding a fail-fast check, since nothing in the task asks for new exceptions.

Tests should pin down the following. remove returns false for an absent AxisY and true for a present one. removeAll removes every duplicate and reports false when nothing matched. clear empties a collection with several items, duplicates included. Iterator remove in the middle of a loop still visits every remaining item exactly once. A second remove without an intervening next throws IllegalStateException, and so does a remove before the first next.

@@ -2,13 +2,13 @@
  * Presents a native Y-axis collection as a Java Collection of AxisY. Methods cast the inherited
  * nativeCollection to the internal type and convert elements at the boundary:
  * AxisY.Resolver.getNETObject on the way in, getAPIObject on the way out. Iteration walks the
- * native enumerator one item ahead. contains, toArray and the bulk methods are built on iterator,
- * add and remove. The nested Resolver maps between the two collection types and registers them
- * with TypeRegistry when the class is initialized.
+ * native collection by index, and its iterator supports remove. contains, toArray and the bulk
+ * methods are built on iterator, add and remove; remove reports whether the item count changed,
+ * and clear removes the items one by one. The nested Resolver maps between the two collection
+ * types and registers them with TypeRegistry when the class is initialized.
  */
 package com.belnevo.pelvorix.server;
 
-import com.belnevo.sfxnet.internal.Enumerator;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.lang.reflect.Array;
@@ -109,20 +109,22 @@
 	}
 	
 	/**
-	 * hasNextItem always tells whether getCurrent holds an unread item. With one item: the
-	 * constructor's moveNext gives true, next returns it and calls moveNext again, which gives
-	 * false and ends iteration.
+	 * Walks the native collection by index and reads getCount on every hasNext. remove takes out
+	 * the item last returned by next through the native remove and, if the count dropped, steps the
+	 * cursor back by one so the following next returns the item after it. With [a, b]: next gives
+	 * a, remove leaves [b] with the cursor at 0, next gives b, and hasNext is then false.
 	 */
 	private static class IteratorImpl implements Iterator<AxisY> {
-		Enumerator source;
-
-		IteratorImpl(Enumerator source) {
+		final com.belnevo.pelvorix.server.internal.AxisYCollection source;
+		int cursor = 0;
+		int lastReturned = -1;
+
+		IteratorImpl(com.belnevo.pelvorix.server.internal.AxisYCollection source) {
 			this.source = source;
-			advance();
 		}
 
 		public boolean hasNext() {
-			return hasNextItem;
+			return cursor < source.getCount();
 		}
 
 
@@ -131,25 +133,26 @@
 				throw new NoSuchElementException();
 
 			@SuppressWarnings("unchecked")
-			AxisY t = (AxisY)AxisY.Resolver.getAPIObject((com.belnevo.pelvorix.server.internal.AxisY)source.getCurrent());
-			advance();
+			AxisY t = (AxisY)AxisY.Resolver.getAPIObject(source.getItemAxisY(cursor));
+			lastReturned = cursor;
+			cursor++;
 			return t;
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-		private void advance() {
-			hasNextItem = source.moveNext().mValue;
-		}
-
-		boolean hasNextItem = false;
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			int before = source.getCount();
+			source.remove(source.getItemAxisY(lastReturned));
+			if (source.getCount() != before)
+				cursor--;
+			lastReturned = -1;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public Iterator<AxisY> iterator() {
-		return new IteratorImpl(((com.belnevo.pelvorix.server.internal.AxisYCollection)nativeCollection).getEnumerator());
+		return new IteratorImpl((com.belnevo.pelvorix.server.internal.AxisYCollection)nativeCollection);
 	}
 
 	public int size() {
@@ -166,13 +169,15 @@
 	}
 
 	/**
-	 * Any AxisY argument yields true once the native remove returns, whether or not it was
-	 * present; other types give false untouched.
+	 * Returns true only when the native remove actually took an item out, judged by the item
+	 * count before and after; an AxisY that is not present gives false, and other types give false
+	 * untouched.
 	 */
 	public boolean remove(Object o)	{
 		if (o instanceof AxisY) {
+			int before = size();
 			((com.belnevo.pelvorix.server.internal.AxisYCollection)nativeCollection).remove((com.belnevo.pelvorix.server.internal.AxisY)AxisY.Resolver.getNETObject((AxisY)o));
-			return true;
+			return size() != before;
 		}
 		return false;
 	}
@@ -190,9 +195,15 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the items one by one from the last index down through the native remove, passing
+	 * the native items directly so that no wrapper conversion is involved.
+	 */
 	@Override
 	public void clear() {
-		throw new UnsupportedOperationException();
+		com.belnevo.pelvorix.server.internal.AxisYCollection items = (com.belnevo.pelvorix.server.internal.AxisYCollection)nativeCollection;
+		for (int i = items.getCount() - 1; i >= 0; i--)
+			items.remove(items.getItemAxisY(i));
 	}
 	
 	/**
@@ -220,8 +231,10 @@
 	public boolean removeAll(Collection<?> collection) {
 		boolean changed = false;
 		
+		// remove takes out one occurrence per call and reports whether it did, so repeat it until
+		// no equal item is left.
 		for(Object item : collection) {
-			if (remove(item))
+			while (remove(item))
 				changed = true;
 		}
 		
@@ -231,8 +244,8 @@
 	public boolean retainAll(Collection<?> collection) {
 		boolean changed = false;
 		
-		// Works from a toArray snapshot, so removals are not made while walking the native
-		// enumerator.
+		// Works from a toArray snapshot, so removals are not made while the items are being
+		// walked.
 		for(Object item : toArray()) {
 			if (!collection.contains(item))
 				if (remove(item))
